Pressing Create Video while an earlier video is still being made goes straight on to a new one, with no hint that work is under way. People can start a second video by accident when they only wanted to see how the first was doing.

In that situation the home screen should say that a video is still in progress and let the user keep waiting, go to their videos, or start a new one anyway. The question should not still be there after leaving the screen and coming back. With nothing running, or with no connection, the button should behave as it does today.

The Create Video branch of onClick has one condition, CheckInternet.isConnected(this). When that holds, it calls initSession, asks AdManager for an interstitial, and then either shows the loaded ad with a CreateVideoAdListener or calls openImageSelection(v). Nothing on that path asks whether an earlier video is still being produced, so a press during a running job is treated exactly like a press on an idle screen.

The class already knows how to answer that question. isCreatingVideo returns true when MyApplication.isServiceRunning reports either CreateVideoService or ImageCreatorService, so it covers both services. What is missing is the place where the button consults it and something sensible to show the user when the answer is yes.

It also matters when the question is asked. The comment on the present branch says initSession refreshes the session, the static instance and the image list, before a path is chosen. That shared state is probably also of interest to a job that is still running, though how far the services depend on it has to be checked on their side. Either way, the question belongs before initSession, so that a user who decides to wait has not already triggered the refresh.

I considered simply refusing the press with a toast. That would be shorter, but it takes away something the screen allows today, and I have no evidence in this code that a second video is impossible while the first one runs. It would also leave the user stuck if a service hangs. A dialog with a choice guards against the accident and keeps the existing ability, so the person who really means it needs just one more tap.

The dialog gets three answers. Keep waiting has a null listener, so it closes the dialog and does nothing more. Start new continues with the ordinary creation path. My videos is there because someone pressing the button during a job may well be looking for the result. For that answer I call the activity's own onClick with the btnViewVideo view, so the connectivity check and the ad handling of the View Video button apply unchanged and I do not write a second version of them.

Start new and an ordinary press must do the same thing, so the present body of the branch moves into a private method, startCreateVideo, which both of them use. The body keeps its order: connectivity first, then initSession, then the interstitial with its listener, then the ad or openImageSelection, and the no-internet dialog when offline. I also keep the existing behaviour for a null interstitial, where nothing opens after the refresh. That is a separate matter, and changing it here would alter what an idle press does.

The connectivity check stays inside startCreateVideo on purpose. The dialog can sit open for a while, and the connection may drop before the user picks Start new. Because the check runs at the moment of the answer, that user gets the usual no-internet dialog instead of being carried forward on a check made earlier.

The new condition in onClick is isCreatingVideo() && CheckInternet.isConnected(this). If no service is running, the first operand is false, the connection is not tested there, and startCreateVideo tests it once, as now. If a service is running but the device is offline, the second operand is false and control again reaches startCreateVideo, which shows the no-internet dialog. Asking about a new video that could not be started anyway would only add a pointless step.

Take a press while online, with CreateVideoService running and an interstitial loaded. Under the present lines isConnected is true, so initSession runs and the ad appears at once. Under the new lines both operands are true, so showVideoInProgressDialog(v) runs instead, and the ad is not touched unless the user answers My videos or Start new, nor initSession unless the user answers Start new. At that point the very same sequence follows, with the same clicked view handed to CreateVideoAdListener.

Now take a press while online, with neither service running and an ad object that is not loaded. The present lines call initSession, set the listener, find isLoaded false and call openImageSelection(v). The new lines evaluate isCreatingVideo as false, go to startCreateVideo and do exactly that. CreateVideoAdListener reaches image selection through the static startImageSelection bridge, and I leave that route alone, because by the time it fires the user has already got past the question.

Two quick taps could queue two clicks before the first dialog takes over the input. To avoid stacking two dialogs I keep the current one in a field, videoInProgressDialog, and return early if it is already showing. The dialog stays cancelable, which is the default, so Back amounts to waiting. If the job finishes while the question is open, the message is slightly out of date, but every answer is still valid.

The field also serves onStop, which today only calls super. A question left on screen while the user is in another app could be plainly wrong by the time they return, since the video may be done by then. Dismissing it in onStop and clearing the field avoids that, and it also means the dialog does not outlive the activity's window when the activity is destroyed. No choice is lost, because a further press asks again if a service is still running.

The texts are written in the code, because adding string resources would reach beyond this class and the wording is short. I use the platform AlertDialog with plain anonymous DialogInterface listeners, which needs two imports and no new layout. The comment in onClick that sends the reader to the else-if for Create Video would no longer be right, so it has to mention both closing branches, and the summary at the top should say that the button may ask first.

A test should pin down four cases of the Create Video press. Idle and online leads to image selection or the ad with no question. Online with either service running shows the dialog and does not refresh the session. Offline with a service running shows the no-internet dialog only. Start new behaves as an idle press does. Beyond those, it is worth checking that My videos takes the View Video route, that a second press while the dialog is up creates no second one, and that no dialog is showing after onStop.

@@ -3,7 +3,9 @@
  * folders, shows a banner ad, stores the screen size in static fields and wires the toolbar and
  * the Create and View buttons. Both main buttons go through onClick, which checks connectivity and
  * either shows a loaded interstitial with a listener holding the clicked view or opens the
- * image-selection or my-videos screen directly. Static bridges let outside code reach private
+ * image-selection or my-videos screen directly. While an earlier video is still being created,
+ * Create first asks whether to wait, see the videos or start a new one. Static bridges let outside
+ * code reach private
  * members, and initSession publishes this activity in the static instance field. onResume reloads
  * images and copies theme assets to external storage while online, and it runs a deferred onStart
  * when pendingResumeAction is 1.
@@ -12,9 +14,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -117,6 +121,11 @@
     public AdHelper adLoader;
     public PermissionHelper permissionHelper;
     public PopupWindow pw;
+    /**
+     * The question shown when Create Video is pressed during a running job; null until it is first
+     * needed and again after onStop.
+     */
+    private AlertDialog videoInProgressDialog;
     public View vMain;
 
     @Override
@@ -151,8 +160,8 @@
         int id = v.getId();
         // Reset on every click, before either branch runs.
         AdManager.templateMode = "";
-        // Create Video is handled in the else-if below; any id other than the two buttons does
-        // nothing.
+        // Create Video is handled in the two branches at the end; any id other than the two
+        // buttons does nothing.
         if (id != R.id.btnCreateVideo) {
             if (id == R.id.btnViewVideo) {
                 // View Video: when online and an ad object exists, a loaded ad is shown with
@@ -181,7 +190,177 @@
                 }
                 CheckInternet.showNoInternetDialog(MainActivity_Animation_loveVedioMaker.this);
             }
-        } else if (CheckInternet.isConnected(this)) {
+        } else if (isCreatingVideo() && CheckInternet.isConnected(this)) {
+            // Asked before the session is refreshed, so choosing to wait leaves everything as it
+            // is. Offline presses go on to the no-internet dialog in startCreateVideo.
+            showVideoInProgressDialog(v);
+        } else {
+            startCreateVideo(v);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_home_main);
+
+        // App Folder
+        if (hasPermissionOrRequest(STORAGE_PERMISSIONS[0], REQUEST_STORAGE_PERMISSION)) {
+            // Reached only if the first permission is granted. When either permission is missing,
+            // both are requested and folder creation waits for onRequestPermissionsResult.
+            if (hasPermissionOrRequest(STORAGE_PERMISSIONS[1], REQUEST_STORAGE_PERMISSION)) {
+                // A folder is made only when PermissionHelper.check() is false and the folder does
+                // not exist; a new helper is built for each test.
+                if (!new PermissionHelper(this).check() && !AppPaths.primaryFolder.exists()) {
+                    AppPaths.primaryFolder.mkdirs();
+                }
+                if (!new PermissionHelper(this).check() && !AppPaths.secondaryFolder.exists()) {
+                    AppPaths.secondaryFolder.mkdirs();
+                }
+            }
+        }
+        AdManager.showBannerAd(MainActivity_Animation_loveVedioMaker.this,(LinearLayout)findViewById(R.id.netive_ads));
+        LinearLayout drawerLayout = (LinearLayout) findViewById(R.id.drawer_layout);
+
+        ConnectivityManager cManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        NetworkInfo mWifi = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mob = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // toolbar
+        toolbar = (RelativeLayout) findViewById(R.id.layoutToolbar);
+        btnLyrical = (ImageView) findViewById(R.id.btnLyrical);
+        btnMagic = (ImageView) findViewById(R.id.btnMagic);
+        btnShare = (ImageView) findViewById(R.id.btnShare);
+        btnValentine = (ImageView) findViewById(R.id.btnValentine);
+        // Glide loads the Valentine button's image from the ad image reference kept in
+        // PrefsManager.
+        Glide.with(this).load(PrefsManager.getAdImg()).into(btnValentine);
+
+        btnValentine.setOnClickListener(new OpenLinkClickListener(this));
+        btnShare.setOnClickListener(new ShareAppClickListener(this));
+        btnMagic.setOnClickListener(new MagicButtonClickListener(this));
+        btnLyrical.setOnClickListener(new LyricalButtonClickListener(this));
+
+        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        // Raw pixel counts of the default display's current size.
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+
+        adLoader = AdHelper.getInstance(this);
+        // Init Session..
+        initSession();
+
+
+        // Listeners
+        setButtonListeners();
+        MyApplication.getInstance().init();
+
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request brings no results and changes nothing.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
+            // Either of the first two results not being granted closes the screen. Otherwise this
+            // repeats the folder setup from onCreate.
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                finish();
+            } else {
+                if (!new PermissionHelper(this).check() && !AppPaths.primaryFolder.exists()) {
+                    AppPaths.primaryFolder.mkdirs();
+                }
+                if (!new PermissionHelper(this).check() && !AppPaths.secondaryFolder.exists()) {
+                    AppPaths.secondaryFolder.mkdirs();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every return to this screen, so a template path set earlier does not carry
+        // over.
+        AppConfig.templatePath = null;
+
+        // Only when online: reloads the image list and rewrites the bundled theme assets to
+        // external storage, on every resume.
+        if (CheckInternet.isConnected(this)) {
+            MyApplication.getInstance().loadImages();
+            extractThemeAssets(this);
+        }
+        if (pendingResumeAction == 1) {
+            // The flag is reset before acting, so the deferred action runs once. Online it calls
+            // onStart; offline it shows the no-internet dialog and the action is dropped.
+            pendingResumeAction = 0;
+            if (CheckInternet.isConnected(this)) {
+                onStart();
+            } else {
+                CheckInternet.showNoInternetDialog(MainActivity_Animation_loveVedioMaker.this);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The video may be finished by the time the user returns, so an unanswered question is
+        // dropped here. The next press asks again if a job is still running.
+        if (videoInProgressDialog != null) {
+            videoInProgressDialog.dismiss();
+            videoInProgressDialog = null;
+        }
+    }
+
+    /**
+     * Static accessor for the dialog field that showRateDialog sets; it is null until that method
+     * has built a dialog.
+     */
+    public static Dialog getRateDialog(MainActivity_Animation_loveVedioMaker activity) {
+        return activity.dialog;
+    }
+
+    /**
+     * Public static bridge to the private openImageSelection, for code outside this class.
+     */
+    public static void startImageSelection(MainActivity_Animation_loveVedioMaker activity, View view) {
+        activity.openImageSelection(view);
+    }
+
+    /**
+     * True while either CreateVideoService or ImageCreatorService is running.
+     */
+    private boolean isCreatingVideo() {
+        if (MyApplication.isServiceRunning(this, CreateVideoService.class)) {
+            return true;
+        }
+        if (MyApplication.isServiceRunning(this, ImageCreatorService.class)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The ordinary Create Video path, used by the button itself and by the Start new answer of
+     * showVideoInProgressDialog. Connectivity is checked here, at the moment the path is taken.
+     */
+    private void startCreateVideo(View v) {
+        if (CheckInternet.isConnected(this)) {
             // Refreshes the session (static instance, image list) before choosing a path. A loaded
             // ad gets CreateVideoAdListener with the view; otherwise image selection opens at
             // once.
@@ -208,154 +387,34 @@
         }
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_home_main);
-
-        // App Folder
-        if (hasPermissionOrRequest(STORAGE_PERMISSIONS[0], REQUEST_STORAGE_PERMISSION)) {
-            // Reached only if the first permission is granted. When either permission is missing,
-            // both are requested and folder creation waits for onRequestPermissionsResult.
-            if (hasPermissionOrRequest(STORAGE_PERMISSIONS[1], REQUEST_STORAGE_PERMISSION)) {
-                // A folder is made only when PermissionHelper.check() is false and the folder does
-                // not exist; a new helper is built for each test.
-                if (!new PermissionHelper(this).check() && !AppPaths.primaryFolder.exists()) {
-                    AppPaths.primaryFolder.mkdirs();
-                }
-                if (!new PermissionHelper(this).check() && !AppPaths.secondaryFolder.exists()) {
-                    AppPaths.secondaryFolder.mkdirs();
-                }
-            }
-        }
-        AdManager.showBannerAd(MainActivity_Animation_loveVedioMaker.this,(LinearLayout)findViewById(R.id.netive_ads));
-        LinearLayout drawerLayout = (LinearLayout) findViewById(R.id.drawer_layout);
-
-        ConnectivityManager cManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-        NetworkInfo mWifi = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mob = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // toolbar
-        toolbar = (RelativeLayout) findViewById(R.id.layoutToolbar);
-        btnLyrical = (ImageView) findViewById(R.id.btnLyrical);
-        btnMagic = (ImageView) findViewById(R.id.btnMagic);
-        btnShare = (ImageView) findViewById(R.id.btnShare);
-        btnValentine = (ImageView) findViewById(R.id.btnValentine);
-        // Glide loads the Valentine button's image from the ad image reference kept in
-        // PrefsManager.
-        Glide.with(this).load(PrefsManager.getAdImg()).into(btnValentine);
-
-        btnValentine.setOnClickListener(new OpenLinkClickListener(this));
-        btnShare.setOnClickListener(new ShareAppClickListener(this));
-        btnMagic.setOnClickListener(new MagicButtonClickListener(this));
-        btnLyrical.setOnClickListener(new LyricalButtonClickListener(this));
-
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        // Raw pixel counts of the default display's current size.
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-
-        adLoader = AdHelper.getInstance(this);
-        // Init Session..
-        initSession();
-
-
-        // Listeners
-        setButtonListeners();
-        MyApplication.getInstance().init();
-
-    }
-
-    @Override
-    public void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An interrupted request brings no results and changes nothing.
-        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
-            // Either of the first two results not being granted closes the screen. Otherwise this
-            // repeats the folder setup from onCreate.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                finish();
-            } else {
-                if (!new PermissionHelper(this).check() && !AppPaths.primaryFolder.exists()) {
-                    AppPaths.primaryFolder.mkdirs();
-                }
-                if (!new PermissionHelper(this).check() && !AppPaths.secondaryFolder.exists()) {
-                    AppPaths.secondaryFolder.mkdirs();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Cleared on every return to this screen, so a template path set earlier does not carry
-        // over.
-        AppConfig.templatePath = null;
-
-        // Only when online: reloads the image list and rewrites the bundled theme assets to
-        // external storage, on every resume.
-        if (CheckInternet.isConnected(this)) {
-            MyApplication.getInstance().loadImages();
-            extractThemeAssets(this);
-        }
-        if (pendingResumeAction == 1) {
-            // The flag is reset before acting, so the deferred action runs once. Online it calls
-            // onStart; offline it shows the no-internet dialog and the action is dropped.
-            pendingResumeAction = 0;
-            if (CheckInternet.isConnected(this)) {
-                onStart();
-            } else {
-                CheckInternet.showNoInternetDialog(MainActivity_Animation_loveVedioMaker.this);
-            }
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    /**
-     * Static accessor for the dialog field that showRateDialog sets; it is null until that method
-     * has built a dialog.
-     */
-    public static Dialog getRateDialog(MainActivity_Animation_loveVedioMaker activity) {
-        return activity.dialog;
-    }
-
-    /**
-     * Public static bridge to the private openImageSelection, for code outside this class.
-     */
-    public static void startImageSelection(MainActivity_Animation_loveVedioMaker activity, View view) {
-        activity.openImageSelection(view);
-    }
-
-    /**
-     * True while either CreateVideoService or ImageCreatorService is running.
-     */
-    private boolean isCreatingVideo() {
-        if (MyApplication.isServiceRunning(this, CreateVideoService.class)) {
-            return true;
-        }
-        if (MyApplication.isServiceRunning(this, ImageCreatorService.class)) {
-            return true;
-        }
-        return false;
+    /**
+     * Asks what to do when Create Video is pressed while a video is still being created. Keep
+     * waiting only closes the dialog, My videos acts like the View Video button, and Start new
+     * goes on as if nothing were running.
+     */
+    private void showVideoInProgressDialog(final View v) {
+        // A second quick tap must not stack another dialog on the first.
+        if (videoInProgressDialog != null && videoInProgressDialog.isShowing()) {
+            return;
+        }
+        videoInProgressDialog = new AlertDialog.Builder(this)
+                .setTitle("Video in progress")
+                .setMessage("Your last video is still being created. Do you want to start a new one now?")
+                .setPositiveButton("Start new", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startCreateVideo(v);
+                    }
+                })
+                .setNeutralButton("My videos", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same route as the button, including its connectivity check and ad.
+                        MainActivity_Animation_loveVedioMaker.this.onClick(findViewById(R.id.btnViewVideo));
+                    }
+                })
+                .setNegativeButton("Keep waiting", null)
+                .show();
     }
 
     /**
